Every finished content choice in the drop-down closes the open tab. That suits a single pick, but not a panel where the user combines several choices, such as a multi-select filter: after each pick the panel collapses and the tab has to be opened again. Whoever sets up the cell should be able to say that a finished choice leaves the open tab and its content in place, while the tabs still refresh so they can reflect the new choice. Closing after a choice must remain the default, so existing screens behave as they do now.

A finished content choice arrives in endContentChosen. Today that method does one thing: if a child is open, it calls unExpand with the stored content view, clears mCurrentChildCell, passes null to ensureContentView and notifies the adapter's observers. The cell argument is not consulted and nothing about the cell's setup is either, so every choice means "done". For a list where the user picks one entry this is right. For content where several picks belong together it is a nuisance, because each pick throws away the panel the user is still working in.

The missing piece is a setting on the cell. The containers already configure the cell through plain setters such as setTabHeight and setTabShouldExpand, so another boolean setter fits how the class is used. I keep the field private with the m prefix, next to the container reference, because it steers behaviour inside the cell. The public fields are there for the view to read when it binds, and the view has no use for this one. Its initial value is true, so a container that never calls the setter gets the closing behaviour it gets now.

I considered letting the content decide, either by not announcing its choice or by saying so through the chosen cell. Staying silent would also lose the notification, and the tabs would then not be rebuilt after the choice. Asking the cell would need a new method on Expandable or on the listener interface, which touches every implementer for what is really a decision about the whole drop-down. A setting on the cell is smaller and leaves both interfaces alone.

In endContentChosen I turn the outer check around: with no open child the method returns at once, which is the same as today, when the whole body is skipped. After that, the closing steps run only if mCloseOnContentChosen is true, and notifyChanged runs in both cases. Keeping the notification matters because a tab's title probably reflects the choice, and a panel that stays open above a stale title would look broken. Notifying while a child is open should be nothing new for observers, since opening a tab ends in that state too, though it is worth checking that the view copes when it happens after a choice.

Take an open child A that was expanded with view V, and let its content report a choice. Under the present lines A gets unExpand(V), mCurrentChildCell becomes null, the container is told null and the observers are notified once. With the setting left alone the new lines give exactly that, in the same order. With the setting at false, A gets no unExpand, mCurrentChildCell is still A, mCurrentChildCellView is still V, the container hears nothing and the observers are notified once. If no child is open, neither version does anything, whichever way the setting stands.

I leave the container out of the loop on purpose when the child stays open. Reporting V again would repeat what it was told when the tab opened, and a container may well react to a report by attaching the view once more. Since nothing opened or closed, there is nothing to report. The comment at the top of the file currently says that a finished choice closes the open child, so it has to mention the exception and say that such a choice only notifies the observers.

The user still needs a way out of a panel that stays open. The other routes named in that top comment, a click on the tab, a background click and a new child list, do not depend on the setting. A container that wants its own "done" button can call onClickBackGround, as one of them already does. The flag is read at the moment of the choice, so changing it while a tab is open takes effect with the next choice and needs no extra handling.

A test should pin down the default first: one unExpand with V, one null report, one notification. With the setting off it should expect no unExpand, no report and one notification, and then that a click on the same tab still closes A and hands V back. That last step shows that the stored child and view survived the choice intact. A choice with nothing open should cause no notification under either value.

@@ -1,9 +1,10 @@
 /*
  * Drop-down tab cell that keeps only Expandable children, exposes them through a ContentAdapter,
  * and tracks at most one open child with the content view it was expanded with. Tab clicks toggle
- * a child open or closed. A background click, a finished content choice or a new child list closes
- * the open one. Each open or close reports the resulting content view, null when closed, to the
- * TabClickable container, and observers of the adapter are then notified. DropDownCellView reads
+ * a child open or closed. A background click, a new child list or, unless switched off, a finished
+ * content choice closes the open one. Each open or close reports the resulting content view, null
+ * when closed, to the TabClickable container, and observers of the adapter are then notified. A
+ * choice that leaves the child open only notifies the observers. DropDownCellView reads
  * the public tab style fields when it binds.
  */
 package com.dortemex.ui.component.container.dropDown;
@@ -60,6 +61,11 @@
      * nowhere.
      */
     private TabClickable mDropDownContainerInterface;
+    /**
+     * Whether a finished content choice closes the open child. When false the child and its
+     * content view stay open and only the tabs are refreshed.
+     */
+    private boolean  mCloseOnContentChosen = true;
 
     public DropDownClickListener getCellViewClickListener() {
         return this;
@@ -135,15 +141,20 @@
 
     @Override
     public void endContentChosen(BaseCell cell) {
-        // The chosen cell is not consulted; whichever child is open gets closed.
-        if (mCurrentChildCell != null) {
-            if (mCurrentChildCell instanceof Expandable) {
-                ((Expandable) mCurrentChildCell).unExpand(mCurrentChildCellView);
-            }
-            mCurrentChildCell = null;
-            ensureContentView(null);
-            getAdapter().notifyChanged();
-        }
+        if (mCurrentChildCell == null) {
+            return;
+        }
+        // The chosen cell is not consulted; whichever child is open gets closed, unless choices
+        // are set to leave it open.
+        if (mCloseOnContentChosen) {
+            if (mCurrentChildCell instanceof Expandable) {
+                ((Expandable) mCurrentChildCell).unExpand(mCurrentChildCellView);
+            }
+            mCurrentChildCell = null;
+            ensureContentView(null);
+        }
+        // The tabs are rebuilt either way, so that they can reflect the choice.
+        getAdapter().notifyChanged();
     }
 
     public void setTabDrawablePadding(int tabDrawablePadding) {
@@ -261,6 +272,14 @@
         this.tabShouldExpand = tabShouldExpand;
     }
 
+    /**
+     * Pass false for content that takes several choices in a row; the open tab is then closed only
+     * by a tab click, a background click or a new child list. Defaults to true.
+     */
+    public void setCloseOnContentChosen(boolean closeOnContentChosen) {
+        this.mCloseOnContentChosen = closeOnContentChosen;
+    }
+
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
     }
